The folder list is tied to the source type it is created with. A host that wants to go from one kind of media to another has to build a new fragment and loses the user's place in the list. Let the host change the source type on a live folder list. The old folders should disappear at once and the loading frame should show until the new ones arrive or prove empty. Each type should come back at the position the user left it, or at the top on a first visit. The choice must survive the view being rebuilt. Hosts that never switch should see no difference.

The source type enters this fragment through newInstance, which puts it in the arguments Bundle under bundle_key_source_type. initView copies it from there into mSourceType, with 4 as the fallback when the key is absent. In these lines that is a one-way trip: the Bundle is written once, at creation, and read whenever the view is built. There is no public way to say that the same list should now show another type.

GalleryFragment creates its folder fragment with newInstance(showMode), sets a listener on it and calls loadData on it. To change the mode with what is here, it would need a second fragment and a second listener registration. The new list would also start with no memory of where the user was. A method on the fragment itself is a better fit, because the fragment already owns everything that has to change together: the type, the rows, the loading frame and the scroll position.

Assigning mSourceType and loading again would be the shortest route, but it falls short in two ways. First, initView overwrites the field from the arguments, so a rebuilt view would go back to the old type. The Bundle therefore has to follow the switch. I change the value inside the existing Bundle instead of calling setArguments, since setArguments may refuse once the fragment's state has been saved.

Second, the old rows would stay visible while the new type loads. The comment in onDataReady says that setGroups ignores a null list and keeps the old rows, so null cannot clear the list and I pass an empty one. Clearing matters for more than looks. The decision to show the empty view probably depends on the adapter holding no groups, and leftover folders of the previous type would then hide the fact that the new type has none.

For the load itself I go through loadData, the same entry point the host already uses. It probably hands mSourceType to the controller, so the field has to be set before the call. That order also means a later loadData from the host asks for the switched type and not the one given at creation.

Take a fragment made with newInstance(0) whose host wants type 1. Under the present lines the Bundle holds 0, and a rebuilt view reads 0 again whatever was assigned to mSourceType in between. Under the new lines the switch stores 1 in both the field and the Bundle, so the next initView reads 1. If the host asks for 1 a second time, the call returns early and neither the rows nor the loading frame change.

Finding the current type needs care before a view exists. At that point mSourceType has not yet been filled from the arguments, so comparing against it could wrongly treat a real switch as a repeat. With no RecyclerView I compare against the arguments, and with one I compare against the field. The reading moves into one helper that keeps today's rules: 4 when the key is missing, and the existing field value when there are no arguments at all.

A switch without a view must not load anything, because onDestroyView has already cleared the controller's view. It records the type and returns. The next initView reads the recorded type, and what follows there probably passes it to a fresh controller. The waiting flag stays set, so the first rows after the rebuild are positioned for the new type and not by whatever scroll state the framework carried over from the old one.

Positions are kept per type, as the state the layout manager saves for itself. That covers both the anchor row and its offset, which a bare row index would lose. Suppose the user leaves type 0 with row 12 at the top and goes to type 1 for the first time. Nothing is stored for 1, so the list goes to position 0. Going back to 0 restores the saved state with row 12 as the anchor. If that list has since shrunk below 13 rows, LinearLayoutManager discards the out-of-range anchor.

A position is worth saving only when real rows are laid out. I skip it while a switch is still waiting, since the list was just cleared, and also when the RecyclerView has no children. Otherwise a quick 0 to 1 to 0 would replace a good position with an empty one. onDestroyView saves as well, just before it drops the RecyclerView, so a switch made while there is no view does not lose the outgoing type's place.

A switch is over when onDataReady brings a non-null list or when setEmptyState reports true. At either point the loading frame goes away and the position is applied. A null list changes nothing in the adapter, so the fragment keeps waiting. I do not rely on the update-finished callback alone to hide the frame, because whether the controller sends it after every change of type still has to be checked. Both new calls do nothing when no switch is pending, so ordinary loads keep their current path.

One risk remains. A result for the previous type could already be on its way when the host switches, and onDataReady carries no type to compare. The controller is probably asked for whatever it holds at that moment through getMediaGroupList, so the remedy, if one is needed, belongs there. Guessing in the fragment which callback is stale would risk throwing away valid rows.

I considered adding a callback to FolderListener to tell the host when a switch finishes. The anonymous listener in GalleryFragment would then have to implement it, or the interface would need a default method. Nothing in this need calls for that, so the interface stays as it is. The Bundle key keeps its text too, because saved fragment state holds it; it only gains a name now that three places use it.

A test should create the fragment with 0, supply enough rows to scroll, switch to 1 and check that the adapter is empty and the loading frame is visible. It should then deliver rows and expect the frame gone and the list at the top, and switch back to 0 and expect the earlier position. Further cases are a repeat of the current type, a switch before the first view, a null list while waiting, an empty result, and a view rebuilt after a switch, which must load the new type.

@@ -9,6 +9,8 @@
 package com.dordeno.vivacut.gallery.folder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +29,14 @@
 import com.dordeno.vivacut.gallery.media2.MediaController;
 import com.dordeno.vivacut.gallery.media2.MediaListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderFragment extends AbstractGalleryFragment implements MediaListListener {
+
+    private static final String KEY_SOURCE_TYPE = "bundle_key_source_type";
+    // Used when the arguments carry no source type.
+    private static final int DEFAULT_SOURCE_TYPE = 4;
 
     FrameLayout loadingFrame;
     RecyclerView recyclerView;
@@ -39,13 +46,17 @@
     private LinearLayout emptyLayout;
     private TextView emptyDescView;
     private ImageView emptyBgView;
+    // Where the user left the list of each source type, as saved by the layout manager.
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+    // True from a change of source type until its rows, or its empty state, arrive.
+    private boolean awaitingSwitchedRows;
 
     /**
      * The source type is kept in the arguments Bundle, where initView reads it back.
      */
     public static FolderFragment newInstance(int pSourceType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_source_type", pSourceType);
+        bundle.putInt(KEY_SOURCE_TYPE, pSourceType);
         FolderFragment fragment = new FolderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,11 +64,7 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            // Falls back to 4 when the key is absent. With no arguments at all, mSourceType keeps
-            // its existing value.
-            mSourceType = getArguments().getInt("bundle_key_source_type", 4);
-        }
+        mSourceType = readSourceType();
         initRecyclerView();
         loadingFrame = rootView.findViewById(R.id.fl_loading);
 
@@ -117,10 +124,106 @@
         if (adapter != null) {
             adapter.setGroups(groupItemArrayList);
         }
+        // After a null list there is still nothing to show, so a switch keeps waiting.
+        if (groupItemArrayList != null) {
+            settleSwitchedList();
+        }
+    }
+
+    /**
+     * Shows the folders of another source type in this same fragment. The old rows go away at
+     * once, and each type comes back at the position where the user left it. Asking for the
+     * current type does nothing. Without a view the type is only recorded, and initView picks it
+     * up.
+     */
+    public void switchSourceType(int sourceType) {
+        // Before the list is built mSourceType may not be filled yet, so the arguments decide.
+        int currentType = recyclerView == null ? readSourceType() : mSourceType;
+        if (sourceType == currentType) {
+            return;
+        }
+        rememberListPosition();
+        mSourceType = sourceType;
+        // A rebuilt view reads the arguments again, so they have to follow the switch.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SOURCE_TYPE, sourceType);
+        }
+        awaitingSwitchedRows = true;
+        if (recyclerView == null) {
+            return;
+        }
+        clearForSwitch();
+        loadData();
+    }
+
+    /**
+     * Falls back to DEFAULT_SOURCE_TYPE when the key is absent. With no arguments at all,
+     * mSourceType keeps its existing value.
+     */
+    private int readSourceType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return mSourceType;
+        }
+        return bundle.getInt(KEY_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
+    }
+
+    private void clearForSwitch() {
+        if (adapter != null) {
+            // setGroups ignores null, so an empty list is what removes the old rows.
+            adapter.setGroups(new ArrayList<MediaGroupItem>());
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (loadingFrame != null) {
+            loadingFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the last known position when the list has no rows of the current type laid out.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || awaitingSwitchedRows || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(mSourceType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ends a pending switch: hides the loading frame and returns to the remembered position of
+     * the new type, or to the top on a first visit. Does nothing when no switch is pending.
+     */
+    private void settleSwitchedList() {
+        if (!awaitingSwitchedRows) {
+            return;
+        }
+        awaitingSwitchedRows = false;
+        if (loadingFrame != null) {
+            loadingFrame.setVisibility(View.GONE);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = listPositions.get(mSourceType);
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void setEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            settleSwitchedList();
+        }
         if (emptyLayout == null) {
             return;
         }
@@ -198,9 +301,10 @@
 
     @Override
     public void onDestroyView() {
-        // After the base teardown, clears the controller's view and drops the RecyclerView
-        // reference. The adapter field stays set.
+        // After the base teardown, remembers the list position, clears the controller's view and
+        // drops the RecyclerView reference. The adapter field stays set.
         super.onDestroyView();
+        rememberListPosition();
         if (presenter != null) {
             presenter.clearView();
         }
